Deleting a photo in the upload preview is final: a mistaken tap loses the photo along with its upload state and remote URL. Let the screen undo the most recent deletion, putting the photo back where it was, except while an upload is running or after a new photo list has been set.

removePhoto copies the list, drops the entry at the given index and sets the shortened list on photosLiveData. The PhotoItem that removeAt returns is thrown away, so the ViewModel has nothing left to bring back. The preview activity calls removePhoto straight from its onDeleteClick callback, so a slip of the finger is enough. If the photo was already uploaded, its remoteUrl goes with it, and the user would probably have to pick and upload the same photo again.

I keep the removed PhotoItem together with its index in a single nullable field, and restoreLastRemoved inserts it back. Having the activity remember the photo and pass a rebuilt list to setPhotos would also work, but it would move list bookkeeping out of the class that owns the list. One slot is enough for an undo action shown right after a deletion. It also keeps the index valid, because the only other removal overwrites the slot. setPhotos clears the slot, since an old photo and index mean nothing in a new list.

Take photos A, B and C, where B is at index 1. Today removePhoto(1) leaves A and C, and B is gone. With the change the list after removal is the same, but the slot holds index 1 and B, so restoreLastRemoved gives A, B, C and returns true. A second call returns false and leaves the list alone. Restoring is refused while uploadingState is true, just as removal is, but the slot is kept so the undo still works once the upload ends.

The all-succeeded flag needs care. If B is FAILED when it is removed and the remaining photos then all succeed, the flag can be true at the moment B returns, so restoring a photo that is not in SUCCESS sets it to false. For a successful photo I leave the flag untouched, so that observers are not notified of success again. Tests should pin down the restored position, the same PhotoItem instance, both flag cases, the refusal during an upload and the cleared slot after setPhotos.

@@ -52,6 +52,11 @@
     private var autoUploadStarted = false
 
     /**
+     * Former index and photo of the latest removePhoto call, null when there is nothing to restore.
+     */
+    private var lastRemoved: Pair<Int, PhotoItem>? = null
+
+    /**
      * Null until initRepository is called.
      */
     private var repository: PhotoUploadRepository? = null
@@ -71,6 +76,7 @@
     }
 
     fun setPhotos(photos: List<PhotoItem>) {
+        lastRemoved = null
         photosLiveData.value = photos
     }
 
@@ -183,9 +189,26 @@
         if (uploadingState.value == true) return
         val photosList = (photosLiveData.value ?: emptyList()).toMutableList()
         if (index in photosList.indices) {
-            photosList.removeAt(index)
+            lastRemoved = Pair(index, photosList.removeAt(index))
             photosLiveData.value = photosList
         }
+    }
+
+    /**
+     * Puts the most recently removed photo back at its former index. Returns false if there is
+     * nothing to restore or an upload is running.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (uploadingState.value == true) return false
+        val (index, photo) = lastRemoved ?: return false
+        lastRemoved = null
+
+        val photosList = (photosLiveData.value ?: emptyList()).toMutableList()
+        photosList.add(index, photo)
+        photosLiveData.value = photosList
+        // The other photos may all have succeeded while this one was out of the list.
+        if (photo.uploadState != UploadState.SUCCESS) allSucceededState.value = false
+        return true
     }
 
     // ========== Private ==========
